Backspace over a mention in the chat input always wipes the whole name, even when the sender only wants to cut "@Asha Kumar" down to "@Asha". Let whoever creates a mention choose that the first backspace leaves just the first word of the name and the next removes the rest. A name with nothing to cut, or one that does not begin with a letter, such as a spaced phone number, should still go in one step. The choice must survive parcelling. Mentions created the way they are today must read and delete exactly as now.

The mention library lets each mention state how it wants to be deleted and asks it for its text in a given display mode. At present getDeleteStyle returns FULL_DELETE unconditionally, so the editor is never told that a mention could shrink before it disappears. That single constant is why a sender who wants a first name only has to delete the whole mention and type plain text instead.

Changing that constant alone would not help. getTextForDisplayMode checks that the mode is not null, but its result is always "@" followed by the full name in displayName. If a mention announced PARTIAL_NAME_DELETE today, the editor would probably switch it to the partial mode, ask for the text again and get the same string back. The first backspace would look dead, so the delete style and the partial text have to change together.

I want this to be a choice made per mention. MentionsHandler builds mentions with the one-argument constructor and asks for the FULL text, and the chat input casts span mentions back to this class. Those uses have to keep compiling and behaving as they do. So the one-argument constructor stays and delegates to a new two-argument one with the choice switched off, and the no-argument constructor sets it off as well. The field can then be final, which suits a decision taken when the mention is created.

An obvious alternative is to shorten in the partial mode for every mention, whether or not it opted in. I prefer not to, because that changes the text returned to any caller that already asks for PARTIAL. With the choice off, every mode therefore keeps returning the full name, and only the combination of the choice and PARTIAL gives the short form. NONE is left alone too, since the editor most likely treats it as a removal and does not need text for it.

Take a contact whose mention name is "Asha Kumar". Under the present lines FULL gives "@Asha Kumar", PARTIAL gives "@Asha Kumar" as well, and the delete style is FULL_DELETE. With the choice on, FULL still gives "@Asha Kumar", PARTIAL gives "@Asha", and the delete style becomes PARTIAL_NAME_DELETE. With the choice off, all three answers are what they are now.

Names that cannot be cut need care. For "Asha" the short form equals the full form, so announcing a partial delete would bring back the dead keypress. getDeleteStyle therefore compares the shortened name with the full one and only answers PARTIAL_NAME_DELETE when they differ. A trailing space must not count as a second word either, so I look for the space in the trimmed name: "Asha " has no inner space after trimming and is returned as it stands.

The other awkward group is names that are really phone numbers. A contact without a proper name may well show something like "+91 98 76", and cutting that at the first space would leave "@+91", which identifies nobody. I require the name to begin with a letter before cutting it. Here the first character is a plus sign, so PARTIAL gives "@+91 98 76" and the delete style stays FULL_DELETE. The test uses the code point and Character.isLetter, so it is not limited to Latin script. A name that starts with an emoji or a space also stays whole, which is a cautious result I can accept.

Both the text and the delete style now need the same name, so the existing resolution becomes a private method that returns the bare name, and the "@" is put in front by getTextForDisplayMode. The check that rejects a null name and the uninitialised-contact failure travel with it, so asking for text fails in the same way as before. getDeleteStyle only touches the contact when the choice is on, so an instance from the no-argument constructor, whose contact is still null, keeps answering FULL_DELETE without throwing.

The mode parameter currently bears the same name as its type, MentionDisplayMode. I now need to compare it with a constant of that type, and doing so under that name would read the constant through the parameter itself. That is legal but confusing, so the parameter becomes mode, which is also what the null check already calls it. Java callers pass it by position, so nothing outside notices.

Parcelling is the part that is easy to forget. writeToParcel writes one Serializable and createFromParcel reads exactly one back through the one-argument constructor. Left like that, a mention restored from saved state would silently fall back to whole deletion. I write the choice as an int after the contact and read it back in the same order, using a local for the contact so that the order is plain. A parcel is a transient format and both ends live in this class, so the extra int should be safe, but the two sides must stay in step, and the comments that spoke of a single value have to say so.

One thing still has to be checked before a screen turns the choice on. Code that walks the spans to build the outgoing message may assume that a span's text is always the FULL text. If it measures lengths from that string, a shortened mention would probably throw its offsets out. This does not affect anything today, because no mention opts in until a caller asks for it.

A test should pin down the opted-in "Asha Kumar" in FULL and PARTIAL together with its delete style, then the same contact through the one-argument constructor, where PARTIAL must still read "@Asha Kumar" and the style must still be FULL_DELETE. "Asha", "Asha " and "+91 98 76" should each report FULL_DELETE with the choice on. Finally, a parcel round trip should bring back the contact and the choice in both settings, with another value written after the mention to prove that exactly the written amount is read.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TContact into a mention for the spyglass library. A suggestion reads "@" plus the
  * contact's resolved mobile number, an inserted mention reads "@" plus a name, and backspace
- * removes the whole mention at once. Parcelling writes only the contact, as a Serializable, and
- * CREATOR reads it back into a new instance, so TContact must stay Serializable for a round trip
+ * removes the whole mention at once. A mention made to shorten first instead keeps "@" plus the
+ * first word of the name after one backspace, and the next one removes the rest. Parcelling
+ * writes the contact, as a Serializable, and then that choice, as an int, and
+ * CREATOR reads both back into a new instance, so TContact must stay Serializable for a round trip
  * to work. An instance made with the no-argument constructor has a null contact, and every
  * contact-reading method throws until the field is set.
  */
@@ -20,10 +22,21 @@
 public final class JCMentionable implements Mentionable {
     public static final JCMentionableCreator CREATOR = new JCMentionableCreator();
     public TContact contact;
+    private final boolean shortenFirst;
 
+    /** A mention that backspace always removes whole. */
     public JCMentionable(TContact contact) {
+        this(contact, false);
+    }
+
+    /**
+     * With shortenFirst set, the first backspace cuts the name down to its first word and the
+     * next one removes the mention. Names that cannot be cut are still removed whole.
+     */
+    public JCMentionable(TContact contact, boolean shortenFirst) {
         Intrinsics.checkNotNullParameter(contact, "contact");
         this.contact = contact;
+        this.shortenFirst = shortenFirst;
     }
 
     @Override
@@ -39,8 +52,17 @@
     }
 
     @Override
-    public String getTextForDisplayMode(final MentionDisplayMode MentionDisplayMode) {
-        Intrinsics.checkNotNullParameter(MentionDisplayMode, "mode");
+    public String getTextForDisplayMode(final MentionDisplayMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        String name = resolveMentionName();
+        if (this.shortenFirst && mode == MentionDisplayMode.PARTIAL) {
+            name = shortenName(name);
+        }
+        return "@" + name;
+    }
+
+    /** The full name the mention shows, without the leading "@". */
+    private String resolveMentionName() {
         TContact tContact = this.contact;
         if (tContact == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contact");
@@ -60,11 +82,32 @@
         }
         // Throws if the chosen name is null, naming the field it came from.
         Intrinsics.checkNotNullExpressionValue(displayName, expression);
-        return "@" + displayName;
+        return displayName;
+    }
+
+    /**
+     * The first word of the name, or the name itself when there is nothing sensible to cut: a
+     * single word, or a name that does not begin with a letter, such as a spaced phone number.
+     */
+    private static String shortenName(String name) {
+        // Trimmed so that a trailing space does not count as the start of a second word.
+        int end = name.trim().indexOf(' ');
+        if (end <= 0 || !Character.isLetter(name.codePointAt(0))) {
+            return name;
+        }
+        return name.substring(0, end);
     }
 
     @Override
     public MentionDeleteStyle getDeleteStyle() {
+        if (this.shortenFirst) {
+            // A name that cannot be cut would make the first backspace change nothing, so such a
+            // mention is still removed whole.
+            String name = resolveMentionName();
+            if (!shortenName(name).equals(name)) {
+                return MentionDeleteStyle.PARTIAL_NAME_DELETE;
+            }
+        }
         return MentionDeleteStyle.FULL_DELETE;
     }
 
@@ -90,20 +133,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("contact");
             throw null;
         }
-        // Must stay in step with createFromParcel, which reads exactly one Serializable back.
+        // Must stay in step with createFromParcel, which reads one Serializable and then one int.
         parcel.writeSerializable(tContact);
+        parcel.writeInt(this.shortenFirst ? 1 : 0);
     }
 
     /**
-     * Leaves contact null until a caller assigns it.
+     * Leaves contact null until a caller assigns it. Backspace removes such a mention whole.
      */
-    public JCMentionable() {}
+    public JCMentionable() {
+        this.shortenFirst = false;
+    }
 
-    /** Reads a mention back from a parcel: the contact it was written with. */
+    /** Reads a mention back from a parcel: its contact and whether it shortens first. */
     public static final class JCMentionableCreator implements Parcelable.Creator<JCMentionable> {
         @Override
         public JCMentionable createFromParcel(Parcel parcel) {
-            return new JCMentionable((TContact) parcel.readSerializable());
+            TContact tContact = (TContact) parcel.readSerializable();
+            return new JCMentionable(tContact, parcel.readInt() != 0);
         }
 
         @Override
